The push notification builder only accepts extras and action parameters as whole maps. A caller who wants to attach one extra, such as a campaign id, has to build a throwaway map first. Nothing can be taken back out once it is in the builder. That makes it awkward to reuse one builder as a template and drop a key for a particular send.

The builder should let callers add a single extra or action parameter by key and value, and remove one by key. Adding and overwriting should behave as they do today. Notifications that were already built must not change.

The Builder keeps two HashMaps, `extras` and `actionParameters`, which start out empty. The only way to change them is through `putAllExtras` and `putAllActionParameters`, and each of those merges a whole map with `putAll`. `build()` then passes fresh copies of both maps to the private constructor. `toJson` nests those copies under "extras" and "actionParameters". The usual case of one extra, or one deep-link parameter, therefore forces a caller to create a `HashMap`, put one entry into it and pass it in. There is also no way to undo an entry. A builder prepared with common extras cannot serve a send that must omit one of them, so the caller has to start a new builder and repeat every setter.

The fix belongs in the Builder, because the builder is what owns and merges these maps. I plan four methods: `putExtra(key, value)`, `removeExtra(key)`, `putActionParameter(key, value)` and `removeActionParameter(key)`. Each works directly on the builder's own map and returns `this`, so it chains like the existing setters. I do not plan to expose the maps themselves through getters. That would let callers keep changing the builder's state from outside, and it would weaken the ownership the class header describes: each built notification owns its maps because `build()` copies them.

The single-entry put mirrors `putAll` on purpose. A later value for the same key overwrites an earlier one, exactly as the existing javadoc describes for `putAllExtras`. I use `HashMap.put`, which accepts a null key and a null value just as `putAll` does. So I add no null check that the bulk method lacks, and the two ways of adding stay interchangeable. Removing a key that is not present is a no-op, because `HashMap.remove` simply returns null. That suits the template use, where the caller may not know whether the key was ever set.

Here is an example. Suppose a builder receives `putAllExtras` with {a=1, b=2}, then `putExtra("a", "3")`, then `removeExtra("b")`. With the new methods its extras end up as {a=3}. Today the second and third steps cannot be written at all. The closest a caller gets is a second `putAllExtras` with {a=3}, which leaves {a=3, b=2} because nothing removes b. Action parameters behave the same way. `putActionParameter("url", "x")` on an empty builder yields {url=x} in the built notification's "actionParameters".

Notifications built earlier are not affected. Because `build()` copies both maps, calling `removeExtra` on the builder after a `build()` leaves the earlier notification's extras intact. Only later builds see the change. The constructor's javadoc already states this and stays true.

Two comments need attention. The class header says the Builder "merges maps as they are added". It should mention single entries and removal so it still describes the builder fully. The comment in `toJson` says that with nothing added the maps stay empty. Now a map can also be empty after its keys were removed again, so I extend that sentence. The JSON layout, the keys and the values for every existing call stay the same. The example code and the tests only use `setTitle`, `setAlert` and `build`, so they compile and behave as before.

A test should check three things. First, `putExtra` overwrites a key set earlier by `putAllExtras`. Second, `removeExtra` of a missing key leaves the map unchanged. Third, a notification built before a `removeActionParameter` call still carries the parameter in its `toJson` output, while one built afterwards does not. It is also worth asserting that after removing the last key, `toJson` gives an empty object under "extras" and not null.

@@ -1,8 +1,9 @@
 /*
  * Describes the visible part of a push: a title and alert, string maps of extras and action
  * parameters, and an action type and target. It renders these as a flat JSONObject with the two
- * maps nested as objects. The Builder merges maps as they are added and hands the constructor
- * fresh copies, so each built notification owns its maps. PushMessage embeds the result under
+ * maps nested as objects. The Builder merges maps and single entries as they are added, can drop
+ * entries again by key, and hands the constructor fresh copies, so each built notification owns
+ * its maps. PushMessage embeds the result under
  * "notification".
  */
 package io.growing.marketing.api.model;
@@ -43,8 +44,8 @@
         try {
             data.put("title", title);
             data.put("alert", alert);
-            // The maps are put directly; with nothing added they stay empty rather than null,
-            // since the Builder initialises both.
+            // The maps are put directly; with nothing added, or everything removed again, they stay
+            // empty rather than null, since the Builder initialises both.
             data.put("extras", extras);
             data.put("actionParameters", actionParameters);
             data.put("actionTarget", actionTarget);
@@ -81,8 +82,44 @@
             this.extras.putAll(extras);
             return this;
         }
+
+        /**
+         * Adds or overwrites a single entry, e.g. putExtra("a", "1") then putExtra("a", "2") leaves
+         * a=2; this behaves like putAllExtras with a one-entry map.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops an entry added earlier; a key that is not present is ignored. Notifications already
+         * built keep their own copy and are not affected.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
         public Builder putAllActionParameters(Map<String, String> actionParameters) {
             this.actionParameters.putAll(actionParameters);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single action parameter, like putAllActionParameters with a
+         * one-entry map.
+         */
+        public Builder putActionParameter(String key, String value) {
+            this.actionParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops an action parameter added earlier; a key that is not present is ignored.
+         */
+        public Builder removeActionParameter(String key) {
+            this.actionParameters.remove(key);
             return this;
         }
 
